Cancelling the coroutine that runs a fetch is only half respected. If that coroutine is cancelled while the passed scope stays active, the caller still gets a response object, often an error wrapping the cancellation. A cancel that arrives during the body download does not stop the download, and a response that turns up after a cancel is never closed. Cancelling the caller should abort the request at any point up to the end of the body, release the response, and surface as cancellation rather than as any result. Reported call time must still exclude the body; other outcomes stay the same.

The fetch has two parties that can be cancelled: the `scope` passed to `invoke`, and the coroutine that is actually running `invoke`. They are often related but need not be the same. A caller can wrap the fetch in a timeout, or launch it in a child job and cancel only that child, while the scope it hands over stays alive. The present code looks at the scope alone when it decides whether cancellation beats the outcome.

That matters because the whole attempt sits in `runCatching`, which also catches `CancellationException`. When the calling coroutine is cancelled during the wait, `suspendCancellableCoroutine` throws, `runCatching` stores the exception, and `scope.ensureActive()` passes because the scope is fine. The stored exception then goes down the same path as an I/O failure and comes back as an `ErrorResponse`. Code after the fetch keeps running until its next cancellable suspension, and may well treat an abandoned request as a failed one.

The second gap is in the body. `invokeOnCancellation { call.cancel() }` protects the suspended wait, but the wait ends as soon as `onResponse` resumes with the `Response`. The body is read afterwards by `string()`, a blocking call in the resumed coroutine. A cancel at that stage has no suspended continuation left to act on, so nobody calls `call.cancel()` and the thread stays busy until the server finishes or the read fails.

The third gap is ownership of the `Response`. The only thing that closes it is `response.use` after the suspension returns normally. If the coroutine is cancelled just before the callback fires, `continuation.resume(response)` is ignored and the response never reaches `use`. The same happens if the cancel lands between the resume and the dispatch of the coroutine. Either way an open body is dropped with nobody holding it.

The last two can be settled by moving one boundary. If the body is read inside `onResponse`, before the continuation is resumed, the coroutine stays suspended for the whole network part. The existing cancellation handler then covers the download as well, because cancelling the call makes the blocked read fail. The `Response` is opened and closed within the callback, so it never has to survive a handoff that may not happen. What crosses to the coroutine is a small plain holder with the success flag, the body text, the status message and the call time, and dropping that is harmless.

I considered keeping the handoff and closing the response when delivery fails. The `resume` variant that takes a cancellation action does that, but it has been an experimental API whose shape differs between coroutines releases, and I would have to check which one the project uses. Checking `isActive` before resuming still leaves a window between the check and the delivery. Neither would interrupt the body read, so I would still need a second mechanism for that.

Reading in the callback brings one obligation. An exception that escapes `onResponse` does not come back through `onFailure`, so the coroutine would wait forever if `string()` threw. I therefore wrap the read in `runCatching` and pass the whole `Result` to `continuation.resumeWith`. A broken body still reaches the outer `runCatching` as the same exception and still becomes an `ErrorResponse` with the full duration. If the coroutine was already cancelled, the late resume is ignored, which is now safe because the response is closed by then.

The call time has to move too. It is measured after the suspension returns today, and leaving it there would add the download to it. Taking it on entry to `onResponse` keeps the meaning the comment gives it, newCall to callback. It also no longer includes the wait for the coroutine to be dispatched, so on a busy dispatcher the figure can be slightly smaller than before. The parser does not move: it may be slow, and it belongs in the caller's context rather than on an OkHttp thread.

For the final decision I keep `scope.ensureActive()` first and add the same check on `coroutineContext`. Rethrowing every `CancellationException` would be simpler but less exact: a parser that throws one of its own while the caller is active gets an `ErrorResponse` today, and there is no reason to alter that. Asking whether the caller is really cancelled separates the cases. It also means that a caller cancelled while the parser runs gets cancellation instead of a finished `SuccessResponse`, matching how a cancelled scope is already treated.

Take a caller with a 500 ms timeout inside a scope that stays active, where headers arrive at 200 ms and the body would end at 5000 ms. Under the present lines the thread sits in `string()` until 5000 ms, the parser runs, and `invoke` returns a `SuccessResponse` with a call time of about 200. Under the new lines the timeout cancels the call at 500 ms, the read in the callback fails, the response is closed, the parser never runs, and `invoke` throws cancellation at about 500 ms. If the headers had not arrived by 500 ms either, the present result is an `ErrorResponse` holding the cancellation exception; the new result is again the cancellation itself.

One cost is that the OkHttp dispatcher counts the call as running until `onResponse` returns, so a slow body now holds its slot for the length of the download. That seems a fair price, since the request really is still in progress, but it can delay other queued calls to the same host when many large bodies are loading. The constructor and the signature of `invoke` stay as they are, so the router that constructs `NetworkFetchCoroutine` needs no adjustment.

Tests should pin down the caller being cancelled with an independent active scope at three points: before the headers, during a throttled body, and inside the parser, each time expecting cancellation and no response object. The body case should also check that `invoke` ends well before the server would have finished. A body that breaks off partway without any cancel must still give an `ErrorResponse` and must not hang. An HTTP error with a delayed body should keep a call time that leaves the delay out.

@@ -1,9 +1,10 @@
 /*
- * Sends one OkHttp call through Firebase Performance's enqueue, suspends until its callback fires,
- * and turns the outcome into a SuccessResponse or an ErrorResponse. Each response is stamped with
- * the label, a value from durationSupplier and the call start time. HTTP errors keep the measured
- * call time, while thrown exceptions get the longer full time. Cancellation of the scope wins over
- * both outcomes.
+ * Sends one OkHttp call through Firebase Performance's enqueue, suspends until its callback has
+ * failed or read the body, and turns the outcome into a SuccessResponse or an ErrorResponse. Each
+ * response is stamped with the label, a value from durationSupplier and the call start time. HTTP
+ * errors keep the measured call time, while thrown exceptions get the longer full time. Cancelling
+ * the calling coroutine aborts the call, including the body read. Cancellation of that coroutine
+ * or of the scope wins over both outcomes.
  */
 package com.garlano.mytunerlib.request
 
@@ -17,7 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
 
 class NetworkFetchCoroutine(
@@ -27,6 +28,15 @@
     private val client: OkHttpClient,
     private val request: Request
 ) {
+    // What the callback hands to the coroutine. It holds no open resource, so it can be dropped
+    // safely when the coroutine is cancelled before it resumes.
+    private class ReceivedReply(
+        val isSuccessful: Boolean,
+        val responseBody: String?,
+        val statusMessage: String,
+        val callDurationMs: Long
+    )
+
     suspend fun invoke(scope: CoroutineScope): Any {
         val callStartTime = System.currentTimeMillis()
         // start feeds fullDurationMs, which also covers reading the body and parsing it;
@@ -36,8 +46,9 @@
         val result: Result<Any> = runCatching {
             val requestStart = System.currentTimeMillis()
             val call = client.newCall(request)
-            // Waits for the asynchronous call, cancelling it when the coroutine is cancelled
-            val response = suspendCancellableCoroutine<Response> { continuation ->
+            // Waits for the asynchronous call and its body, cancelling the call when the coroutine
+            // is cancelled
+            val reply = suspendCancellableCoroutine<ReceivedReply> { continuation ->
                 continuation.invokeOnCancellation { call.cancel() }
                 FirebasePerfOkHttpClient.enqueue(call, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -45,19 +56,30 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        continuation.resume(response)
+                        // Measures from newCall to the callback and excludes reading the body, e.g.
+                        // a response at 1250 after a start at 1000 gives 250.
+                        val callDurationMs = System.currentTimeMillis() - requestStart
+                        // The body is read while the coroutine is still suspended, so that
+                        // cancelling it also aborts the read. use closes the response in every
+                        // case. A failed read is passed on, as throwing from here would leave the
+                        // coroutine waiting.
+                        val received = runCatching {
+                            response.use {
+                                ReceivedReply(
+                                    it.isSuccessful,
+                                    it.body()?.string(),
+                                    it.message(),
+                                    callDurationMs
+                                )
+                            }
+                        }
+                        continuation.resumeWith(received)
                     }
                 })
             }
-            // Measures from newCall to the callback and excludes reading the body, e.g. a response
-            // at 1250 after a start at 1000 gives 250.
-            val callDurationMs = System.currentTimeMillis() - requestStart
 
-            // use closes the response even if reading the body or the parser throws.
-            response.use {
-                val responseBody = it.body()?.string()
-
-                if (it.isSuccessful) {
+            with(reply) {
+                if (isSuccessful) {
                     // The parser runs only on a non-null body, so a successful call without a body
                     // yields null parsed data.
                     val parsedData = responseBody?.let { body -> parser(body) }
@@ -73,7 +95,7 @@
                 } else {
                     // The error text is the body if one was read, otherwise the HTTP status
                     // message.
-                    val message = responseBody ?: it.message()
+                    val message = responseBody ?: statusMessage
                     ErrorResponse(
                         durationSupplier(),
                         Throwable(message),
@@ -86,9 +108,11 @@
         }
 
         val fullDurationMs = System.currentTimeMillis() - start
-        // runCatching also catches CancellationException, so this throws again if the scope was
-        // cancelled instead of returning an ErrorResponse.
+        // runCatching also catches CancellationException, so these throw again if the scope or the
+        // calling coroutine was cancelled instead of returning a response. Both are checked because
+        // the caller can be cancelled alone, e.g. by a timeout, while the scope stays active.
         scope.ensureActive()
+        coroutineContext.ensureActive()
 
         val error = result.exceptionOrNull()
         if (error != null) {
